Deleting a data definition also removes every VENDOR connection that points to it, cancels their pending events and ignores their webhooks, yet the person deleting is never told. There is no way to ask beforehand what will go, and neither deletion reports afterwards what it closed. An administrator should be able to see, without changing anything, which connections a definition takes with it and how many open events and webhooks they hold. Both deletions should hand back the same figures for what they really closed. Existing calls, checks, messages and stored results must stay as they are.

Today `definition` and `connection` are both `void`. For a single connection that is a small loss, because the caller at least named the connection. For a definition it is a bigger one: the method collects the ids of all VENDOR connections whose settings hold that `DefinitionID`, and calls `remove` on each. The caller passed one id and one revision, and may well have closed several integrations without any sign of it.

The information exists and is thrown away. The list of ids is a local variable in `definition`. In `remove`, the statements that cancel rows in `AJ_DataEvent` and ignore rows in `AJ_HubWebhook` go through `DB.executeUpdateEx`, which gives back the number of changed rows, and both results are dropped. So reporting after the fact needs no extra query, only a place to put the numbers.

Asking beforehand is another matter. The search for linked connections sits inside the deletion transaction, and the conditions that decide which events and webhooks are open are written into the two UPDATE statements. Anyone who wants a preview would have to copy all three conditions elsewhere, and the copies would drift the first time one of them changes. That is the main reason I want the preview to live here, beside the deletion.

I introduce one small type, `Effect`, holding the connection ids in removal order plus a count of events and one of webhooks. The preview and both deletions return it, so a confirmation screen can compare what was announced with what happened. The list is exposed read-only, and only this class can create or fill an `Effect`.

The two row conditions become constants, `OPEN_EVENTS` and `OPEN_WEBHOOKS`. The UPDATEs append them and the preview's counts append them too. The text that reaches the database for the UPDATEs is the same as now, with the same three parameters in the same order: actor, connection, client. The counting queries need only the last two. The webhook condition keeps its odd second half, the six-character prefix `FLAPP_`, since those rows are ignored today as well and a count without them would be too low.

The linked query moves into `linked`, which takes the transaction name. `definition` passes its own, so it still reads inside the transaction, and the preview passes null because it has none. The query keeps `ORDER BY AJ_HubConnection_ID`, so removal order does not change. I let `linked` throw `SQLException` instead of wrapping it: in the deletion, a checked failure must still reach `failure` and come out as it does now. The preview catches it itself and says "No se pudo consultar la configuración.", since a message about deleting would be wrong there.

Access matters as much as the numbers. The preview must not tell somebody about a definition they could not delete. The opening checks of `definition` therefore move, in their present order, into `deletable`, and both methods start with it. For each linked connection the preview also calls `HubPolicy.record(ctx, row, true)`, the same call `remove` opens with. A connection protected by that check stops the preview just as it would stop the deletion.

I considered making the preview a dry run: do the real deletion and roll it back. It would reuse everything, but it would take the row locks and run real writes just to draw a dialog, and it would fail while a sync is in progress, when looking is harmless. I also considered having the deletion demand the previewed list and refuse on a mismatch. That changes what existing callers must pass, so I leave it; a caller can already compare the two results on its own.

Take definition 42 with linked connections 7 and 9. Connection 7 has three PENDING events, one ERROR event and one webhook whose result starts with `FLAPP_`; connection 9 has nothing open. Under the present lines `definition(ctx, 42, revision)` closes all of that and returns nothing. Under the new lines `previewDefinition(ctx, 42)` gives connections 7 and 9, 4 events and 1 webhook and writes nothing, and the deletion returns the same values if nothing moved in between.

A definition with no linked connections is just as useful to know about. The loop does not run, so the preview returns an empty list and two zeros, and so does the deletion. For one connection with two PENDING events and no webhooks, `connection` returns that single id, 2 and 0, where today it returns nothing.

The preview is a reading, not a promise. It checks neither the revision nor a running sync, and new events can arrive before the administrator confirms. The deletion's own result is therefore the authoritative one, because its counts come from the UPDATEs themselves. It is returned only after `trx.commit(true)` succeeds; if anything throws, the rollback happens and no `Effect` leaves the method.

Going from `void` to a return value is compatible in source. The existing test calls `connection` as a plain statement with the context, the id and the freshly loaded revision, and that keeps compiling and doing the same work. Any module built separately has to be compiled again, which probably happens anyway since all of this belongs to one program.

Inside `remove`, the effect is filled right after the two UPDATEs and before the audit entry. I pass the `Effect` in rather than return one per connection, so that `definition` simply accumulates and nothing has to be merged. The class comment also needs mending, because it says that every public method runs in its own transaction, and the preview has none.

Tests should pin the agreement between the two sides: preview a definition with two linked connections and a mix of PENDING, ERROR and finished events, check that the connections are still there, then delete and expect equal ids and counts. One webhook with the `FLAPP_` prefix should be in the mix. A definition without connections should give an empty effect, a user who may not delete the definition should get the same exception from the preview as from the deletion, and a deletion with a stale revision should still throw.

@@ -1,16 +1,19 @@
 /*
  * Performs logical deletion of hub connections and data definitions by flagging rows and clearing
- * their secrets. Each public method runs its work in its own transaction, and remove holds the
+ * their secrets. Each deletion runs its work in its own transaction, and remove holds the
  * shared per-connection steps. Every row is locked with FOR UPDATE and compared with the caller's
  * revision before it is written. Permission checks run both before and after the writes, and any
  * exception rolls the whole transaction back and is rethrown through failure. Deleting a
- * definition first removes every VENDOR connection whose settings point to it.
+ * definition first removes every VENDOR connection whose settings point to it. Both deletions
+ * return an Effect with what they closed; previewDefinition counts the same without writing.
  */
 package org.telnolia.integration.hub;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -21,24 +24,64 @@
 
 /** Logical deletion paths for Hub configuration. */
 public final class HubDeletion {
+    // Rows that remove closes for a connection. The preview counts with the same conditions, so
+    // that both always speak about the same events and webhooks.
+    private static final String OPEN_EVENTS = "WHERE AJ_HubConnection_ID=? AND AD_Client_ID=? "
+            + "AND Result IN ('PENDING','ERROR')";
+    private static final String OPEN_WEBHOOKS = "WHERE AJ_HubConnection_ID=? AND AD_Client_ID=? "
+            + "AND (Result IN ('PENDING','ERROR') OR left(Result,6)='FLAPP_')";
+
+    /**
+     * What a deletion closes: the connections in removal order, and how many of their open events
+     * and webhooks go with them.
+     */
+    public static final class Effect {
+        private final List<Integer> connections = new ArrayList<>();
+        private int events;
+        private int webhooks;
+
+        private Effect() {
+        }
+
+        private void add(int connection, int openEvents, int openWebhooks) {
+            connections.add(connection);
+            events += openEvents;
+            webhooks += openWebhooks;
+        }
+
+        public List<Integer> connections() {
+            return Collections.unmodifiableList(connections);
+        }
+
+        public int events() {
+            return events;
+        }
+
+        public int webhooks() {
+            return webhooks;
+        }
+    }
+
     private HubDeletion() {
     }
 
     /**
      * revision is the value the caller last saw; remove rejects the deletion if the locked row has
-     * a different one.
-     */
-    public static void connection(Properties ctx, int id, int revision) {
+     * a different one. The result tells what was closed and is returned only after the commit.
+     */
+    public static Effect connection(Properties ctx, int id, int revision) {
         HubPolicy.requireAdministrator(ctx);
         HubTypes.Connection row = new HubService().get(ctx, id, false);
         String tx = Trx.createTrxName("HubDelete");
         Trx trx = Trx.get(tx, true);
         try {
-            remove(ctx, row, revision, tx);
+            Effect effect = new Effect();
+            remove(ctx, row, revision, tx, effect);
             // Checked again after the writes; if it now throws, the catch rolls back everything
             // remove did.
             HubPolicy.requireAdministrator(ctx);
             trx.commit(true);
+            return effect;
         } catch (Exception e) {
             trx.rollback();
             throw failure(e);
@@ -47,11 +90,12 @@
         }
     }
 
-    public static void definition(Properties ctx, int id, int revision) {
+    /** Loads a definition after the checks that its deletion and its preview share. */
+    private static HubDataDefinitions.Definition deletable(Properties ctx, int id) {
         HubPolicy.requireSystemUser(ctx);
         HubPolicy.requireAdministrator(ctx);
         HubDataDefinitions.Definition d = HubDataDefinitions.get(ctx, id);
-        // These are the columns that the final UPDATE writes.
+        // These are the columns that the final UPDATE of definition writes.
         HubPolicy.columns(ctx, "AJ_DataDefinition", true, "IsDeleted", "IsActive",
                 "IsAPIEnabled", "Revision", "NextRunAt", "RefreshRunKey", "ScheduleLeaseAt");
         MRole role = HubPolicy.require(ctx, true);
@@ -59,6 +103,57 @@
                 || !role.isRecordAccess(HubPolicy.table("AJ_DataDefinition"), id, false)) {
             throw new SecurityException("Definición protegida.");
         }
+        return d;
+    }
+
+    /** Ids of the live VENDOR connections whose settings point to the definition. */
+    private static List<Integer> linked(int id, int client, String tx) throws SQLException {
+        List<Integer> connections = new ArrayList<>();
+        // ->> returns text, so the id is bound as a string. For example, definition 42 matches
+        // connections whose settings hold DefinitionID "42". The ids are collected and the
+        // statement closed before the caller works on any of the connections.
+        try (PreparedStatement p = DB.prepareStatement("SELECT AJ_HubConnection_ID "
+                + "FROM adempiere.AJ_HubConnection WHERE AD_Client_ID=? AND ProviderCode='VENDOR' "
+                + "AND IsDeleted='N' AND (SettingsJSON::jsonb->>'DefinitionID')=? "
+                + "ORDER BY AJ_HubConnection_ID", tx)) {
+            p.setInt(1, client);
+            p.setString(2, Integer.toString(id));
+            try (ResultSet r = p.executeQuery()) {
+                while (r.next()) {
+                    connections.add(r.getInt(1));
+                }
+            }
+        }
+        return connections;
+    }
+
+    /**
+     * Tells what definition would close right now, without locks or writes. It checks neither the
+     * revision nor running work, so the deletion can still be rejected or find newer events.
+     */
+    public static Effect previewDefinition(Properties ctx, int id) {
+        HubDataDefinitions.Definition d = deletable(ctx, id);
+        Effect effect = new Effect();
+        try {
+            for (int connection : linked(id, d.client, null)) {
+                HubTypes.Connection row = new HubService().get(ctx, connection, false);
+                HubPolicy.record(ctx, row, true);
+                int events = DB.getSQLValueEx(null, "SELECT count(*) FROM adempiere.AJ_DataEvent "
+                        + OPEN_EVENTS, row.id, row.clientId);
+                int webhooks = DB.getSQLValueEx(null, "SELECT count(*) "
+                        + "FROM adempiere.AJ_HubWebhook " + OPEN_WEBHOOKS, row.id, row.clientId);
+                effect.add(row.id, events, webhooks);
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("No se pudo consultar la configuración.", e);
+        }
+        return effect;
+    }
+
+    /** The result covers every linked connection and is returned only after the commit. */
+    public static Effect definition(Properties ctx, int id, int revision) {
+        HubDataDefinitions.Definition d = deletable(ctx, id);
+        Effect effect = new Effect();
         String tx = Trx.createTrxName("DataDefinitionDelete");
         Trx trx = Trx.get(tx, true);
         try {
@@ -76,27 +171,11 @@
                 throw new IllegalArgumentException(
                         "Hay una sincronización en curso. Espera a que termine.");
             }
-            List<Integer> connections = new ArrayList<>();
-            // ->> returns text, so the id is bound as a string. For example, definition 42 matches
-            // connections whose settings hold DefinitionID "42". The ids are collected and the
-            // statement closed before any removal runs on the same transaction.
-            try (PreparedStatement p = DB.prepareStatement("SELECT AJ_HubConnection_ID "
-                    + "FROM adempiere.AJ_HubConnection WHERE AD_Client_ID=? AND ProviderCode='VENDOR' "
-                    + "AND IsDeleted='N' AND (SettingsJSON::jsonb->>'DefinitionID')=? "
-                    + "ORDER BY AJ_HubConnection_ID", tx)) {
-                p.setInt(1, d.client);
-                p.setString(2, Integer.toString(id));
-                try (ResultSet r = p.executeQuery()) {
-                    while (r.next()) {
-                        connections.add(r.getInt(1));
-                    }
-                }
-            }
-            for (int connection : connections) {
+            for (int connection : linked(id, d.client, tx)) {
                 HubTypes.Connection row = new HubService().get(ctx, connection, false);
                 // Each linked connection is checked against its own freshly loaded revision, since
                 // the caller only supplied the definition's revision.
-                remove(ctx, row, row.revision, tx);
+                remove(ctx, row, row.revision, tx, effect);
             }
             // Clears the schedule fields and bumps Revision so that a stale caller revision fails
             // on a later attempt.
@@ -108,6 +187,7 @@
             HubPolicy.requireSystemUser(ctx);
             HubPolicy.requireAdministrator(ctx);
             trx.commit(true);
+            return effect;
         } catch (Exception e) {
             trx.rollback();
             throw failure(e);
@@ -119,9 +199,11 @@
     /**
      * Step order: access and column checks, lock and revision check, idle and OAuth checks, a
      * credential write check, the credential wipe, the connection flag, cancelling pending events
-     * and webhooks, an audit entry, and finally the same checks again.
-     */
-    private static void remove(Properties ctx, HubTypes.Connection row, int revision, String tx) {
+     * and webhooks, an audit entry, and finally the same checks again. The connection and the
+     * number of rows cancelled for it are added to effect.
+     */
+    private static void remove(Properties ctx, HubTypes.Connection row, int revision, String tx,
+            Effect effect) {
         HubPolicy.record(ctx, row, true);
         HubPolicy.columns(ctx, "AJ_HubConnection", true, "IsDeleted", "IsActive", "Revision");
         if (DB.getSQLValueEx(tx, "SELECT Revision FROM adempiere.AJ_HubConnection "
@@ -156,16 +238,15 @@
                 new Object[]{actor, row.id, row.clientId, revision}, tx);
         // Only PENDING and ERROR events are cancelled, and their encrypted payloads and stamps are
         // cleared; events with other results are left as they are.
-        DB.executeUpdateEx("UPDATE adempiere.AJ_DataEvent SET Result='CANCELLED',"
+        int events = DB.executeUpdateEx("UPDATE adempiere.AJ_DataEvent SET Result='CANCELLED',"
                 + "EncryptedPayload=NULL,AuthorizationStamp=NULL,EncryptedChanges=NULL,"
                 + "ChangesAuthorizationStamp=NULL,LastMessage='Conexión eliminada',Updated=now(),"
-                + "UpdatedBy=? WHERE AJ_HubConnection_ID=? AND AD_Client_ID=? "
-                + "AND Result IN ('PENDING','ERROR')",
+                + "UpdatedBy=? " + OPEN_EVENTS,
                 new Object[]{actor, row.id, row.clientId}, tx);
-        DB.executeUpdateEx("UPDATE adempiere.AJ_HubWebhook SET Result='IGNORED',Updated=now(),"
-                + "UpdatedBy=? WHERE AJ_HubConnection_ID=? AND AD_Client_ID=? "
-                + "AND (Result IN ('PENDING','ERROR') OR left(Result,6)='FLAPP_')",
+        int webhooks = DB.executeUpdateEx("UPDATE adempiere.AJ_HubWebhook SET Result='IGNORED',"
+                + "Updated=now(),UpdatedBy=? " + OPEN_WEBHOOKS,
                 new Object[]{actor, row.id, row.clientId}, tx);
+        effect.add(row.id, events, webhooks);
         HubService.audit(ctx, row.id, "DELETE", "OK", 0L, tx);
         // These checks are repeated after the writes so that the transaction still rolls back if
         // access fails at this point.
